In the collection list, a locked idol is drawn as a black silhouette with a "who" badge, but its name label is still filled in as usual. Anyone scrolling the list can read exactly which idol each silhouette is. That defeats the point of hiding it.

I want an opt-in setting that shows a neutral placeholder instead of the name on locked rows. Rows that are not locked keep their names. The current look stays the default.

The screen that owns the list should also be able to ask whether a given row is locked, using the same rule the list uses to draw it.

Today getView binds every row the same way. It clears the label, sets the default text "아이돌", then lets the face switch pick both the portrait and the name. After that the reward test runs. If the reward is -1 and the face is not one of the excluded faces, the portrait gets a black filter and the who badge. Nothing in that branch touches the label. So a locked row with face 5 shows a black outline next to the text "스쿨걸 민주". The silhouette hides the picture, but the text beside it gives the idol away.

The lock rule itself sits in a single long condition inside getView. It chains row.getReward() == -1 with seventeen row.getFace() != comparisons: 112, 120 through 130, and 132 through 136. Nothing outside getView can apply that rule. The adapter exposes getItem, getNum and getRank, and the owning screen reads getRank and getNum from it on a click. But that screen has no way to find out whether the row it is handling is drawn locked, short of copying the face list.

I want to solve both with one rule in one place. I will pull the lock test out into a private static isLocked(Idols) and give it a public isLocked(int position) wrapper. The wrapper reads data.get(position), so it shares the bounds rule of getItem, getNum and getRank. Then I add a hideLocked flag that is false by default. When it is on, a locked row's label is replaced with a fixed placeholder.

The static helper first returns false when the reward is not -1. Otherwise it switches on the face. The seventeen faces from the old condition fall through to return false, and the default returns true. That gives exactly the truth table of the old expression, and it is easier to read than the chained != tests. The else-if for reward 0 and the final else stay as they are. They already run only when the first branch is not taken, and that depends only on the same boolean.

In getView I compute the lock state once, right after fetching the row. I keep it in a local locked, and a second local masked holds hideLocked && locked. The reward branch then tests locked instead of the long expression. Inside that branch, after the black filter and the who badge, I add one check: if masked, the label is set to LOCKED_LABEL, which is "???". I place it there and not next to the face switch because the label is written last this way. Whatever name the face switch chose gets overwritten, and only locked rows can reach that line.

Recycling needs no extra care. Before the face switch, every bind already calls holder.text.setText(null) and then setText("아이돌"). Every face case except 130 then sets its own name, and face 130 keeps the default. So a cell that showed "???" for a masked row gets a real label again when it is reused for an unlocked row, without any new reset. The typeface is also set on every bind, so the placeholder uses the same font as the names.

I thought about also hiding the rank medal for masked rows, since the medal shows the rank. The rank switch fires its Glide requests before the lock state matters. Masking it would mean restructuring that switch so the medal request can be skipped. Skipping a request also leaves any earlier request on the recycled medal view uncancelled. That is a larger and riskier change than the problem needs, so this step only covers the name, and the card and medal behave as before.

For the switch I add setHideLocked(boolean). It returns early when the value does not change; otherwise it stores the value and calls notifyDataSetChanged, so the visible cells rebind at once. This follows the pattern of loadData, which also ends with notifyDataSetChanged. A matching isHideLocked getter lets the screen read the setting back. I make the placeholder a private constant rather than a second option, because the need is to hide the name, not to customise the text.

Callers keep working unchanged. The owning screen builds the adapter with the context, the typeface and the list, then calls loadData. With hideLocked false, masked is always false and the new line inside the locked branch never runs. Every label, portrait, border, filter and badge comes out exactly as before for every face and reward. Only screens that call setHideLocked(true) see a difference. The name isLocked is new on this class, so it clashes with nothing the screen uses.

Here are some examples. Face 5 with reward -1 is locked under both the old and the new test. With hiding off it shows the black silhouette, the who badge and "스쿨걸 민주". With hiding on it shows the same silhouette and badge with "???". Face 122 with reward -1 is excluded by both tests, so it is not locked. It falls to the final else with no filter and no badge and shows "달래" whether hiding is on or off. Face 5 with reward 0 is not locked either, so it gets the 0x70000000 tint, the ruby badge and its name in both modes.

Faces without a case behave consistently too. Face 33 with reward -1 is locked under both tests. Today it shows an empty portrait with the default "아이돌"; with hiding on it shows "???". A row with reward 1 is never locked, so isLocked returns false and nothing about it changes.

Several comments have to follow the change. The file header lists what each part of the row sets, so it gains a sentence saying that a locked row's label is replaced when hiding is on. The class javadoc names the methods that read the list without a null check, and isLocked belongs in that list. The comment before the face switch says each case sets a label, so it should mention that a masked row has that label replaced later. The comment on the reward branch describes the condition by its face list, so it should now point to isLocked, keeping the same list and the same face 5 and face 122 examples.

A test should pin down the lock rule itself. isLocked must be false for any reward other than -1, false for each of the seventeen excluded faces with reward -1, and true for faces such as 5, 33, 111 and 131 with reward -1. With a list loaded and hiding on, binding a locked row should give "???" and binding an unlocked row should give its name. It should check the same result when one cell is reused across the two positions, in either order. With hiding off, every label should match what the face switch sets today. Calling setHideLocked with the value it already has should not trigger a refresh.

@@ -5,7 +5,8 @@
  * getCount for the number of rows and calls getView for each position it shows. getView reuses
  * recycled cells through a ViewHolder kept in the cell's tag, and fills every cell in a fixed
  * order. The rank sets the medal and the card, the face sets the portrait, label and border, and
- * the reward sets the dimming filter and the badge. Because cells are recycled, the label,
+ * the reward sets the dimming filter and the badge. When hiding of locked rows is on, a locked
+ * row then has its name label replaced by a placeholder. Because cells are recycled, the label,
  * portrait, medal, border, filter and badge are each reset before or beside the branches that set
  * them.
  */
@@ -30,8 +31,9 @@
 import java.util.List;
 
 /**
- * Adapter for an AdapterView whose rows are Idols records. getItem, getNum, getRank and getView
- * read the list without a null check, so they rely on loadData having been called first. getCount
+ * Adapter for an AdapterView whose rows are Idols records. getItem, getNum, getRank, isLocked and
+ * getView read the list without a null check, so they rely on loadData having been called first.
+ * getCount
  * reports zero rows until then, so the view does not ask for any row before that.
  */
 public class Dogam_Adapter extends BaseAdapter {
@@ -51,6 +53,16 @@
 	 * Applied to the name label on every bind, so a recycled cell keeps the same font.
 	 */
 	Typeface typeFace;
+	/**
+	 * When true, a locked row (see isLocked) shows LOCKED_LABEL instead of its name, so the list
+	 * does not give away which idol a silhouette belongs to. False by default, which keeps the name
+	 * visible on locked rows as before.
+	 */
+	private boolean hideLocked = false;
+	/**
+	 * Label a hidden locked row shows in place of its name.
+	 */
+	private static final String LOCKED_LABEL = "???";
 	
 	/**
 	 * Keeps the inflater, context and typeface; the rows reach the adapter later through loadData.
@@ -97,6 +109,65 @@
 	 */
 	public int getRank(int position) {
 		return data.get(position).getRank();
+	}
+
+	/**
+	 * True if the row at this position is drawn as locked: its reward is -1 and its face is not
+	 * one of the faces that are never locked. Same bounds rule as getItem.
+	 */
+	public boolean isLocked(int position) {
+		return isLocked(data.get(position));
+	}
+
+	/**
+	 * Turns hiding of locked rows' names on or off. A change rebinds the visible cells so it shows
+	 * at once.
+	 */
+	public void setHideLocked(boolean hide) {
+		if (hideLocked == hide) {
+			return;
+		}
+		hideLocked = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether locked rows currently show LOCKED_LABEL instead of their names.
+	 */
+	public boolean isHideLocked() {
+		return hideLocked;
+	}
+
+	/**
+	 * The lock rule getView applies. Only a reward of -1 can lock a row, and faces 112, 120 to 130
+	 * and 132 to 136 are never locked.
+	 */
+	private static boolean isLocked(Idols row) {
+		if (row.getReward() != -1) {
+			return false;
+		}
+		switch (row.getFace()) {
+		case 112:
+		case 120:
+		case 121:
+		case 122:
+		case 123:
+		case 124:
+		case 125:
+		case 126:
+		case 127:
+		case 128:
+		case 129:
+		case 130:
+		case 132:
+		case 133:
+		case 134:
+		case 135:
+		case 136:
+			return false;
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -147,6 +218,10 @@
 
 		// Fetch the record once; the rank, face and reward reads below all use it.
 		Idols row = data.get(position);
+		// The lock state is decided once. A locked row is masked, i.e. loses its name, only while
+		// hiding of locked rows is on.
+		boolean locked = isLocked(row);
+		boolean masked = hideLocked && locked;
 		// The label, portrait and medal are cleared first so a recycled cell does not keep the
 		// last row's values where the switches below set nothing. For example, a rank of 0 or 6
 		// leaves the medal empty.
@@ -219,7 +294,8 @@
 		holder.img.setBorderWidth(2);
 		// Each face case passes a portrait drawable named idolN_l, where N is the face value, and
 		// sets a label. For example, face 42 gives idol42_l. The values with a case are 0 to 32,
-		// 34 to 44, 101 to 130 and 132 to 136.
+		// 34 to 44, 101 to 130 and 132 to 136. A masked row has this label replaced in the locked
+		// branch below, so the name set here does not show for it.
 		switch (row.getFace()) {
 		case 0:
 			// fitCenter scales the placeholder portrait to fit inside the round image view.
@@ -778,17 +854,22 @@
 			break;
 		}
 
-		// A row is drawn as locked only if its reward is -1 and its face is not in the listed set.
-		// Faces 112, 120 to 130 and 132 to 136 skip this branch. For example, face 5 with reward
-		// -1 is locked, while face 122 with reward -1 fails the reward-0 test and reaches the
-		// final else.
-		if (row.getReward() == -1&&row.getFace()!=112&&row.getFace()!=120&&row.getFace()!=121&&row.getFace()!=122&&row.getFace()!=123&&row.getFace()!=124&&row.getFace()!=125&&row.getFace()!=126&&row.getFace()!=127&&row.getFace()!=128&&row.getFace()!=129&&row.getFace()!=130&&row.getFace()!=132&&row.getFace()!=133&&row.getFace()!=134&&row.getFace()!=135&&row.getFace()!=136) {
+		// A row is drawn as locked only if isLocked says so: its reward is -1 and its face is not
+		// in the never-locked set. Faces 112, 120 to 130 and 132 to 136 skip this branch. For
+		// example, face 5 with reward -1 is locked, while face 122 with reward -1 fails the
+		// reward-0 test and reaches the final else.
+		if (locked) {
 			// Color.BLACK applied with SRC_ATOP turns every opaque pixel of the portrait black,
 			// leaving only its outline. The who badge goes into the badge view.
 			holder.img.setColorFilter(Color.BLACK);
 			Glide.with(context).load("").fitCenter()
 					.placeholder(R.drawable.who)
 					.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.who);
+			// With hiding on, the name chosen by the face switch is replaced too. A later bind of
+			// this cell sets a real label again through the default and the face switch above.
+			if (masked) {
+				holder.text.setText(LOCKED_LABEL);
+			}
 		} else if (row.getReward() == 0) {
 			// In 0x70000000 the alpha is 0x70, which is 112 of 255, about 44 percent. So the
 			// portrait stays visible under a dark tint, and the ruby badge is shown.
